DialogBuilder cannot produce an input dialog. Input mode, hint, button labels, input type and maximum length are read by create(), but callers have no way to set them, so every dialog built today is the simple one. Two parts of the input path are also faulty once they can be reached. The text-password option produces a field with no text class, so the input is not masked. The length cap throws away every other input filter the layout defines. Callers should be able to build a working input dialog: the password option masks the text, and the length cap leaves other filters in place.

DialogBuilder has a constructor and setters for title, content, cancelable, darkStyle and listener. It also declares hint, confirmText, cancelText, inputMode, inputType and maxLength, and create() reads all six. They pick the layout, set the hint, change the input type, cap the length and relabel the buttons. Nothing ever assigns them. The class comment describes them as keeping their Java defaults "unless assigned", but nothing can assign them. So every dialog the builder makes uses dialog_simple, never has a hint, keeps its default labels, and always goes through the non-input branch of the confirm handler. That branch dismisses the dialog and passes an empty string.

So the input branch of create() and the "typed text in input mode" contract on ConfirmListener are unreachable today. The presenter that builds dialogs through DialogBuilder can only ever get a yes/no dialog. Something like entering a code or a number would need a separate dialog class. The cheapest correct repair is to give each of the six fields a chained setter in the same style as the existing ones. Each setter assigns the field and returns this. All current builder chains keep compiling and keep their behaviour, because the defaults do not change.

Once input mode can be reached, the inputType codes need a close look. Codes 1 and 2 are well formed. TYPE_CLASS_NUMBER is a class, and TYPE_NUMBER_VARIATION_PASSWORD is a variation combined with that class. Code 3 passes InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. That constant is only a variation, 0x80, and its class bits are zero, which is the TYPE_NULL class. The platform treats a field as a text password only when the class is TYPE_CLASS_TEXT and the variation is the password variation. With a null class, setInputType installs no password transformation, so the characters show in clear. The soft keyboard is also not told it is editing text. The fix is to combine the variation with TYPE_CLASS_TEXT, which gives 0x81. That matches how code 2 is already written.

The length cap has a quieter problem. When maxLength is positive and the content view is an EditText, create() calls setFilters with an array holding only a new LengthFilter. That drops every filter the dialog_input layout or its style may already install. An android:maxLength attribute shows up as a LengthFilter and should be replaced. Any other filter, such as one that restricts characters, should survive. I want to read the current filters, keep every one that is not a LengthFilter, append the new LengthFilter and set the result. Removing the old LengthFilter instead of keeping it means the caller's cap is the one that applies, whether it is larger or smaller than the layout's. Simply appending would let a smaller layout limit override a larger caller limit, and that would surprise callers.

For an example, take a layout whose EditText has one non-length filter F and android:maxLength="20", and a builder with maxLength 11. Today the field ends up with just LengthFilter(11) and F is gone. With the new lines it ends up with F followed by LengthFilter(11). With maxLength left at 0, or set to any value of 0 or less, the block is skipped and the layout's filters stay exactly as they are. The same is true when the content view is a plain TextView, because the instanceof check stays.

For a second example, take setInputMode(true) with setInputType(3). The new setters make that possible. Under the current expression the field's input type becomes 0x80, and typed characters are visible. Under the new expression it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, and setInputType switches the field to a password transformation. Codes 1 and 2 give the same values as before. Zero and any other value still leave the layout's type alone, so the comment listing the codes only needs its third case described as a text-class password.

I considered letting callers pass raw InputType flags instead of the 1–3 codes. That would change the meaning of a field that create() already interprets, and it would make code 3 mean something different. Keeping the codes and documenting them on the new setter is more conservative. A raw-flag option could be added later without breaking anything. Along the same lines, setMaxLength takes any int, and non-positive values keep meaning "no cap", exactly as the existing > 0 check treats them.

setInputMode needs a short doc comment. Turning it on changes more than the layout. In the confirm handler, input mode leaves the dialog open and hands the typed text to the listener, which must then dismiss the dialog itself. Without input mode the dialog is dismissed first and the listener receives an empty string. A caller who switches input mode on and expects the old auto-dismiss should learn this from the setter, not from reading create(). The confirm and cancel handling itself does not change.

The filter merge uses a List built from getFilters(), so java.util.ArrayList and java.util.List need importing. They go in their own group after the project R import. getFilters() returns an empty array rather than null when no filters are set, so the loop needs no guard. toArray with a zero-length InputFilter array gives the correctly typed result for setFilters.

The class comment on DialogBuilder becomes false once setters exist, so it should say that every option has a chained setter. Options left unset still keep their Java defaults, and with those defaults create() uses the simple layout and the layout's own hint and labels. That last part stays true because every application in create() is still guarded by the same isEmpty, equality and > 0 checks.

A few edge cases remain. Calling setInputType or setMaxLength without setInputMode(true) applies them to the content view of dialog_simple. The maxLength block already protects itself with the EditText check. The inputType branch does not, but setInputType on a plain TextView is harmless, and this behaviour is unchanged from what create() would do if the fields were set. An empty confirmText or cancelText keeps the layout's label, as before. A null hint leaves the layout hint in place.

A Robolectric test should pin down several things. Build with setInputMode(true) and setInputType(3), then assert that the content view's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Give the content EditText one custom filter, build with setMaxLength(5), and assert that the filters are that custom filter plus a LengthFilter with max 5 and no other LengthFilter. Assert that in input mode, confirm passes the typed text and leaves the dialog showing. Assert that a builder using only the old setters still inflates dialog_simple and dismisses before calling the listener with an empty string.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import com.solberen.carlifeuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
     /**
@@ -154,9 +157,9 @@
 
     /**
      * Collects options through chained setters and builds a Dialog in create() that is not yet
-     * shown. hint, confirmText, cancelText, inputMode, inputType and maxLength keep their Java
-     * defaults (null, false, 0) unless assigned; with those defaults create() uses the simple
-     * layout and the layout's own hint and labels.
+     * shown. Every option has a setter; hint, confirmText, cancelText, inputMode, inputType and
+     * maxLength keep their Java defaults (null, false, 0) unless set, and with those defaults
+     * create() uses the simple layout and the layout's own hint and labels.
      */
     public static class DialogBuilder {
 
@@ -199,6 +202,47 @@
 
         public DialogBuilder setListener(ConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public DialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public DialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Switches create() to the input layout; confirm then leaves the dialog open and passes the
+         * typed text, so the listener must dismiss it.
+         */
+        public DialogBuilder setInputMode(boolean inputMode) {
+            this.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * 1 means digits, 2 digits shown as a password, 3 a text password; any other value keeps
+         * the layout's input type.
+         */
+        public DialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Caps the input length; zero or less leaves the layout's filters untouched.
+         */
+        public DialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -224,8 +268,8 @@
                 contentTxt.setText(content);
             }
 
-            // inputType codes: 1 means digits, 2 means digits shown as a password, and 3 means the
-            // text-password variation; 0 or any other value keeps the layout's input type.
+            // inputType codes: 1 means digits, 2 means digits shown as a password, and 3 means a
+            // text-class password; 0 or any other value keeps the layout's input type.
             if (inputType == 1) {
                 contentTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -233,15 +277,22 @@
                 contentTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
             } else if (inputType == 3) {
-                contentTxt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            }
-            // The length cap applies only when content is an EditText, and it replaces any filters
-            // the view already had.
+                contentTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            }
+            // The length cap applies only when content is an EditText; it replaces any length
+            // filter the view already had and keeps every other filter.
             if (maxLength > 0) {
                 if (contentTxt instanceof EditText) {
                     //设置文本长度
-                    contentTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    List<InputFilter> filters = new ArrayList<>();
+                    for (InputFilter filter : contentTxt.getFilters()) {
+                        if (!(filter instanceof InputFilter.LengthFilter)) {
+                            filters.add(filter);
+                        }
+                    }
+                    filters.add(new InputFilter.LengthFilter(maxLength));
+                    contentTxt.setFilters(filters.toArray(new InputFilter[0]));
                 }
             }
 
